Interval takes its ticks from the channel-based ticker in kotlinx.coroutines, which the library marks as obsolete, and it has to cancel that channel by hand. The channel also hands over a waiting tick without checking for cancellation. If listeners take longer than one period, they keep receiving ticks after the count is reached or the interval is closed. Please move the timing off the obsolete API. The first tick should still fire at once, and pacing, tick values and listener order should stay as they are. Once a run has ended, no further tick may follow.

The coroutine in start builds a channel with ticker in FIXED_DELAY mode, iterates over it, and cancels it in a finally block. ticker and TickerMode are both marked obsolete in kotlinx.coroutines, so the central loop of this class rests on an API its authors advise against. The loop also ignores the element it receives: time is never read, because the value passed to listeners is the tick property. The channel is therefore only a clock, and a suspending wait can do that job directly.

There is a behavioural reason as well. Receiving from a channel does not check for cancellation when an element is already waiting. When the count is reached, the body cancels the scope and sets STATE_IDLE, but nothing leaves the for loop. It relies on the next receive suspending and throwing. If the listeners have used up the whole period, the ticker is already waiting to send, the receive returns at once, and the listeners are called again.

Take Interval(0, TimeUnit.SECONDS, 3) with a tick listener that blocks for 1500 ms. Today the listener is called with 3, 2, 1 and 0 at roughly 0, 1500, 3000 and 4500 ms, and the finish listener gets 0 at about 6000 ms. The tick then becomes -1, the next element is already waiting, and the listener is called with -1, then -2, and so on for as long as it keeps overrunning. With the new loop the first four calls and the finish call come at the same times, and then isActive is false and the loop ends.

I replace the channel with while (isActive) around a call to delay. The explicit check matters because delay returns immediately for zero or negative values, without noticing cancellation. A while (true) loop would keep the overrun problem. When there is time left to wait, delay itself throws on cancellation, so a normal close ends the coroutine while it is waiting. Since no separate channel exists any more, the try and finally have nothing left to clean up.

The pacing needs care. A plain delay(intervalMs) after the listeners would add their running time to every period: a 300 ms listener on a one-second interval would tick every 1300 ms. The ticker does not behave like that, because its wait starts when the tick is handed over and runs alongside the listeners. I therefore keep a dueAt time and wait only for what remains of the period. For that listener the first tick is due at 0, now is 300, dueAt becomes 1000 and the wait is 700 ms.

I considered reading the clock at the top of each iteration instead of carrying dueAt forward. That would start the period only once the main thread gets round to running the body. If the main thread is busy for 300 ms after a tick is due, the following tick would move to 1300 ms, whereas the channel hands the tick over first and aims for 1000 ms. Computing maxOf(dueAt + intervalMs, now) keeps the target at 1000 ms. When the period has already been exceeded, it picks now, so the next tick comes immediately and later ticks are measured from there. That is the push-back the present comment describes. A few milliseconds of late wake-up also no longer add up from tick to tick.

For the clock I use SystemClock.uptimeMillis. The present loop calls SystemClock.elapsedRealtime and discards the result, so that call has no purpose. elapsedRealtime also counts deep sleep, while a delay on the main dispatcher is scheduled against uptime. Measuring the remaining wait on the same clock as the wait itself avoids treating sleep as time the listeners spent.

The two require calls repeat argument checks that ticker makes for itself. Here interval is fixed at 1 and delay at 0, and converting either with unit.toMillis cannot give a negative number, so neither check can fail. The delay function accepts any value anyway, so I drop them along with the API they were protecting. The delay property keeps its name. A Long cannot be called, so delay(initialDelayMs) resolves to the imported function, but I extend the property's comment so that a reader does not confuse the two.

The work done per tick moves into handleTick, and the choice of direction into nextTick, which leaves the loop in start with nothing but timing. The order inside stays exactly as it is: tick listeners first, then cancellation, STATE_IDLE and the finish listeners when the tick equals count, and finally the step. Listeners still receive the Interval and the tick. Known callers count down to 0 in SECONDS or run with a count of -1, and both go through the same comparisons as before.

TimeUnit.MICROSECONDS is the extreme case, because one microsecond converts to 0 ms. The channel then always has an element ready, so a count from 3 to 0 calls finish and then carries on past it without ever suspending. In the new loop, dueAt - now is never positive, so delay returns at once and the ticks still follow one another without a pause, but isActive stops the run after 0. An endless interval of that kind still does not give up the main thread between ticks. That is a separate question, and I leave it alone.

One more thing stays as it is. The step happens after the finish listeners, so if a finish listener calls start, the freshly reset tick is still moved by one before the new run takes its first tick. Changing that would alter the values such a caller receives, so it deserves its own decision.

Tests should pin down the sequence 3, 2, 1, 0 followed by a single finish call with 0, an immediate first tick, and a wait of 700 ms after a 300 ms listener. The most important case is a listener that overruns the period, both reaching the count and calling close from inside the listener, with no tick afterwards. The test setup has to advance uptimeMillis and the main dispatcher's delay together, because the remaining wait depends on both.

@@ -1,6 +1,7 @@
 /*
- * Counts ticks on the main thread. start launches a coroutine ticker and hands each tick to the
- * tick listeners; once a count other than -1 is reached, it stops and calls the finish listeners.
+ * Counts ticks on the main thread. start launches a coroutine that waits out each period with delay
+ * and hands each tick to the tick listeners; once a count other than -1 is reached, it stops and
+ * calls the finish listeners.
  * Ticks begin at initialDelay and step by one toward count. close, which bindToLifecycle also runs
  * on ON_DESTROY, cancels the scope so that start works again.
  */
@@ -20,8 +21,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
-import kotlinx.coroutines.channels.TickerMode
-import kotlinx.coroutines.channels.ticker
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class Interval(
@@ -31,11 +32,12 @@
 ) : Serializable, Closeable {
   /**
    * This is the tick period in units of unit: with SECONDS it is 1000 ms, while with MICROSECONDS
-   * it converts to 0 ms.
+   * it converts to 0 ms, so ticks then follow one another without a pause.
    */
   private val interval: Long = 1L
   /**
-   * This converts to 0 ms, so the first tick fires at once.
+   * This is the wait before the first tick in units of unit, not the delay function that start
+   * calls. It converts to 0 ms, so the first tick fires at once.
    */
   private val delay: Long = 0
   private var tick: Long = initialDelay
@@ -80,37 +82,42 @@
     val job = CoroutineScope(Dispatchers.Main).also { this.job = it }
     job.launch {
       val intervalMs = unit.toMillis(interval)
-      require(intervalMs >= 0) { "Expected non-negative delay, but has $intervalMs ms" }
-      require(initialDelayMs >= 0) {
-        "Expected non-negative initial delay, but has $initialDelayMs ms"
-      }
-      // FIXED_DELAY times each period from when the last tick was taken, so slow listeners push
-      // later ticks back.
-      val ticker = ticker(intervalMs, initialDelayMs, mode = TickerMode.FIXED_DELAY)
-      try {
-      for (time in ticker) {
-        tickListeners.forEach {
-          it(this@Interval, tick)
-        }
-        if (count != -1L && tick == count) {
-          this@Interval.job?.cancel()
-          state = STATE_IDLE
-          finishListeners.forEach {
-            it(this@Interval, tick)
-          }
-        }
-        // counts down when the start value lies above the end count
-        tick = if (count != -1L && initialDelay > count) {
-          tick - 1
-        } else {
-          tick + 1
-        }
-        SystemClock.elapsedRealtime()
-      }
-      } finally {
-        ticker.cancel()
+      delay(initialDelayMs)
+      // Each period runs from when the last tick was due, or from when the listeners returned if
+      // they overran the period, so slow listeners push later ticks back.
+      var dueAt = SystemClock.uptimeMillis()
+      // delay does not check for cancellation when there is nothing left to wait, so the loop does.
+      while (isActive) {
+        handleTick()
+        val now = SystemClock.uptimeMillis()
+        dueAt = maxOf(dueAt + intervalMs, now)
+        delay(dueAt - now)
       }
     }
+  }
+
+  /**
+   * Hands the current tick to the tick listeners, ends the run if that tick is the count, and then
+   * steps the tick.
+   */
+  private fun handleTick() {
+    tickListeners.forEach {
+      it(this, tick)
+    }
+    if (count != -1L && tick == count) {
+      job?.cancel()
+      state = STATE_IDLE
+      finishListeners.forEach {
+        it(this, tick)
+      }
+    }
+    tick = nextTick()
+  }
+
+  /** Counts down when the start value lies above the end count, and up otherwise. */
+  private fun nextTick(): Long {
+    val countsDown = count != -1L && initialDelay > count
+    return if (countsDown) tick - 1 else tick + 1
   }
 
   override fun close() {
